The sample-data generator states rules for its tables in comments but never enforces them. Every part of speech must be one of five, every translation must name a word of the other language, and names in relations, genders, pictures and the excluded set must be real words. A slip such as a misspelt translation or part of speech is written out as a wrong id, or corrupts a neighbouring sense's bits. Other slips crash half-way through, after some files are already replaced. The run should check both languages first, report every mistake with its language and row, and write nothing if any are found.

The generator turns every name into an id by binary search in a sorted word list, and ids() passes the result of Arrays.binarySearch straight through. The comment there says so: a name that is not in the list gives a negative insertion point. Nothing downstream looks at the sign. So a misspelt translation goes into the .bin and .binw translation files as a negative number, a relation key that is not a word goes into the relation file as a negative key, and so on. The doc comments on POS and FRA_SENSES state the rules the tables must obey, but the rules live only in prose.

The failures are not uniform, which makes them worse. Some are silent and some are loud. Where a related word in a relation row is unknown, the tag computation indexes wordSenses with a negative id and throws. It does this for every relation, not only synonyms. An unknown gender word gives a negative w, and 2*w plus 0 or 1 is still negative, so BitSet.set throws. An unknown pictured or excluded word also makes set throw. An unknown part of speech makes POS.indexOf return -1. For sense 0 that makes glossPos.set(-1) throw. For any later sense it quietly sets the MISC slot of the sense before it.

When something does throw, it happens inside write, after earlier files have been saved. The English directory may already be rewritten while French is left from the last run, or a language may be half done. That is the worst outcome for sample data the app reads as one consistent set.

So the wanted behaviour is to check everything before anything is written. It should cover both languages together, because write for English already depends on the French word list and the reverse. I want a check method that takes the same arguments as write, except the target code. It returns a list of readable problems, each naming the language code and the table and row it sits in. main runs it for English and French, joins the lists, and throws an IllegalStateException carrying all the problems if the list is not empty. Only then does it call write twice. Reporting every problem at once saves the fix-one-rerun loop that a first-failure exception would force.

I considered putting the checks inside write or ids instead, for example by making ids throw on a negative result. That would be smaller, but it keeps the half-written state: English would be saved before the French genders are looked at. It also reports only the first problem. It would also change ids for every caller in the file, and the comment on ids documents the negative result as its behaviour. A separate pass leaves write and ids exactly as they are, so correct tables produce byte-for-byte the same files as today.

To call check and write with identical values, main can no longer spell the genders, pictured words and excluded words inline twice. I move them into constants next to the tables: ENG_GENDERS, ENG_IMAGES, ENG_EXCLUDED, FRA_GENDERS, FRA_IMAGES and FRA_EXCLUDED. The values stay character for character, so the long French gender string is unchanged. The comment in main about English getting no genders and four pictured words moves with them. The note that "fr" names the fr.bin and fr.binw files stays beside the write call.

Now what check looks at. First, the column count of every sense row. words() reads column 2 of every row of both tables, so a short row in either would throw while building the lists. Own rows are reported. If a target row is malformed, check just returns, because the other language's call reports that row itself. Then, per sense, it checks that the part of speech is in POS. It flags any empty word in the word column, which comes from a leading or doubled space, or an empty column, since split then yields an empty name that words() would file as a real word. It also checks that every translation is in the target word list.

Genders must look like word:gender and name a known word, and no word may be given twice. Otherwise both of its bits could be set. Pictured and excluded names must be known words. For relations, the first row must hold only the file name, and no two relations may share it, since the later save would replace the earlier file. Each later row needs a key and at least one related word, and the key and every related word must be known. A key must not repeat within one relation. write would store both rows with the same key side by side after sorting, and a reader probably binary-searches keys and would miss one.

For unknown names I use a small helper, missing, that mirrors ids exactly. An empty string means no names, otherwise it splits on spaces, and each name whose binarySearch is negative becomes one problem. Gender words and relation keys are checked with a direct binarySearch instead. A gender entry such as ":f" has an empty word part, and missing would treat the empty string as no names at all and stay silent.

Synonyms deserve one more rule. The comment in write claims each synonym row names, per related word, "the sense it shares". What the code actually writes is wordSenses[x][0], the related word's first sense, whatever it is. These coincide only if that first sense also lists the key word. I add a firstSense helper that returns the lowest sense index whose word column contains the word. That is the same sense wordSenses[x][0] yields, because write gathers senses in ascending order. check reports a synonym whose first sense does not include the key. Then the comment in write becomes true by construction, and I reword it to say so.

Two examples. Suppose the French rapide row's translations were typed "fast quik". Today ids gives fast its id 7. For "quik", binary search in the English list lands after quick (12) and quickly (13) and before run (14), so it returns -15. en.bin then holds translations [7, -15] for sense 13 without any complaint. With the check, the run stops before writing anything and reports that fra sense 13's translation "quik" is not in the word list. Second, suppose English sense 7 had "ADJ" as its part of speech. Today indexOf gives -1, so glossPos.set(7*5-1) sets bit 34, which is sense 6's MISC slot, and the mistake is invisible. With the check, it is reported as an unknown part of speech "ADJ" on eng sense 7.

I also went over the current tables against every rule. All parts of speech are among the five. Every translation on either side exists in the other list, and every relation word, gender word, pictured word and cab exist. cat/feline, fast/quick and chat/félin each share their first sense with their partner. So the check passes and the output is unchanged.

The doc comments need to follow the change. The class comment gains a sentence saying the tables are checked first and a mistake stops the run before any file is written. The POS and FRA_SENSES comments say that check reports violations of the rule they state. A test should pin down that the shipped tables yield an empty problem list, and that each kind of slip yields exactly one problem naming its row. The cases are a bad part of speech, an unknown translation, an unknown gender word, a duplicate relation key, and a synonym not sharing its first sense. It should also cover a malformed relation header.

@@ -23,12 +23,14 @@
 /**
  * Writes the small English and French sample dictionaries into src/main/assets/eng and fra, and a
  * placeholder picture for each word flagged in image.set into stubs/imagehost/files for the image host stand-in.
- * Run from the project root: java tools/SampleData.java
+ * Run from the project root: java tools/SampleData.java. The tables are checked first, and any
+ * mistake in them stops the run with a list of problems before a single file is written.
  */
 public class SampleData {
     /**
      * A name's position here is its offset in the part-of-speech bitsets, which keep five slots
-     * per sense or word; every part of speech in the tables must be one of these five.
+     * per sense or word; every part of speech in the tables must be one of these five, and check
+     * reports any other before a file is written.
      */
     static final List<String> POS = Arrays.asList("NOUN", "VERB", "ADJECTIVE", "ADVERB", "MISC");
 
@@ -57,7 +59,8 @@
     };
     /**
      * Its word column must hold every word ENG_SENSES translates to, and the reverse holds too,
-     * since translation ids come from binary search in the other side's word list.
+     * since translation ids come from binary search in the other side's word list. check reports any
+     * translation missing from the other side before a file is written.
      */
     static final String[][] FRA_SENSES = {
         {"NOUN", "être vivant qui se déplace", "animal", "animal"},
@@ -106,13 +109,25 @@
         {{"rts"}, {"chanter", "ficelle"}},
     };
 
+    // Genders, pictured words and excluded words per language, kept here so that check and write
+    // read the same values. English gets no genders, four pictured words and cab in the excluded set.
+    static final String ENG_GENDERS = "", ENG_IMAGES = "cat dog kitten car", ENG_EXCLUDED = "cab";
+    static final String FRA_GENDERS =
+            "animal:m carte:f chat:m chaton:m chien:m course:f ficelle:f félin:m patte:f queue:f voiture:f véhicule:m";
+    static final String FRA_IMAGES = "chat chien chaton voiture", FRA_EXCLUDED = "";
+
     public static void main(String[] args) throws Exception {
-        // English gets no genders, four pictured words and cab in the excluded set; "fr" names its
-        // translation files fr.bin and fr.binw.
-        write("eng", "fr", ENG_SENSES, FRA_SENSES, ENG_RELATIONS, "", "cat dog kitten car", "cab");
-        write("fra", "en", FRA_SENSES, ENG_SENSES, FRA_RELATIONS,
-                "animal:m carte:f chat:m chaton:m chien:m course:f ficelle:f félin:m patte:f queue:f voiture:f véhicule:m",
-                "chat chien chaton voiture", "");
+        // Both languages are checked before either is written, so a mistake in any table leaves the
+        // files and pictures of the previous run in place and every mistake is named at once.
+        List<String> problems = new ArrayList<>();
+        problems.addAll(check("eng", ENG_SENSES, FRA_SENSES, ENG_RELATIONS, ENG_GENDERS, ENG_IMAGES, ENG_EXCLUDED));
+        problems.addAll(check("fra", FRA_SENSES, ENG_SENSES, FRA_RELATIONS, FRA_GENDERS, FRA_IMAGES, FRA_EXCLUDED));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in the sample tables:\n" + String.join("\n", problems));
+        }
+        // "fr" names the English translation files fr.bin and fr.binw.
+        write("eng", "fr", ENG_SENSES, FRA_SENSES, ENG_RELATIONS, ENG_GENDERS, ENG_IMAGES, ENG_EXCLUDED);
+        write("fra", "en", FRA_SENSES, ENG_SENSES, FRA_RELATIONS, FRA_GENDERS, FRA_IMAGES, FRA_EXCLUDED);
     }
 
     /**
@@ -130,6 +145,86 @@
         // on the English list gives [4, 6], and a name not in the list gives a negative insertion
         // point.
         return names.isEmpty() ? new int[0] : Arrays.stream(names.split(" ")).mapToInt(n -> Arrays.binarySearch(words, n)).toArray();
+    }
+
+    /**
+     * Lists every way one language's tables break what write relies on, each problem naming the
+     * language code and the table and row it sits in; an empty list means write can run.
+     */
+    static List<String> check(String code, String[][] senses, String[][] targetSenses, String[][][] relations,
+                              String genders, String images, String empty) {
+        List<String> problems = new ArrayList<>();
+        for (int s = 0; s < senses.length; s++) {
+            if (senses[s].length != 4) problems.add(code + " sense " + s + ": expected 4 columns, found " + senses[s].length);
+        }
+        // Without four columns the word lists cannot be built; the other language's check reports
+        // its own malformed rows, so a bad target row only stops this one.
+        for (String[] sense : targetSenses) if (sense.length != 4) return problems;
+        if (!problems.isEmpty()) return problems;
+        String[] words = words(senses);
+        String[] targetWords = words(targetSenses);
+        for (int s = 0; s < senses.length; s++) {
+            String where = code + " sense " + s;
+            if (!POS.contains(senses[s][0])) problems.add(where + ": unknown part of speech \"" + senses[s][0] + "\"");
+            if (Arrays.asList(senses[s][2].split(" ")).contains("")) problems.add(where + ": empty word in \"" + senses[s][2] + "\"");
+            missing(problems, where + " translation", targetWords, senses[s][3]);
+        }
+        TreeSet<String> gendered = new TreeSet<>();
+        for (String g : genders.isEmpty() ? new String[0] : genders.split(" ")) {
+            String word = g.split(":")[0];
+            if (!g.matches("[^:]+:[^:]+")) problems.add(code + " gender \"" + g + "\": expected word:gender");
+            if (!gendered.add(word)) problems.add(code + " gender \"" + g + "\": word given more than once");
+            if (Arrays.binarySearch(words, word) < 0) problems.add(code + " gender \"" + g + "\": \"" + word + "\" is not in the word list");
+        }
+        missing(problems, code + " image", words, images);
+        missing(problems, code + " excluded", words, empty);
+        TreeSet<String> files = new TreeSet<>();
+        for (int i = 0; i < relations.length; i++) {
+            String[][] relation = relations[i];
+            if (relation.length == 0 || relation[0].length != 1) {
+                problems.add(code + " relation " + i + ": the first row must hold only the file name");
+                continue;
+            }
+            String name = relation[0][0];
+            // Two relations with one name would both write name.bin, and the later would replace the earlier.
+            if (!files.add(name)) problems.add(code + " " + name + ": used by more than one relation");
+            TreeSet<String> keys = new TreeSet<>();
+            for (int r = 1; r < relation.length; r++) {
+                String[] row = relation[r];
+                String where = code + " " + name + " row " + r;
+                if (row.length < 2) {
+                    problems.add(where + ": needs a key word and at least one related word");
+                    continue;
+                }
+                if (!keys.add(row[0])) problems.add(where + ": key \"" + row[0] + "\" already has a row");
+                if (Arrays.binarySearch(words, row[0]) < 0) problems.add(where + ": key \"" + row[0] + "\" is not in the word list");
+                missing(problems, where, words, String.join(" ", Arrays.copyOfRange(row, 1, row.length)));
+                if (!name.equals("synonyms")) continue;
+                // write tags each synonym with its first sense, which must be a sense of the key too.
+                for (int j = 1; j < row.length; j++) {
+                    int first = firstSense(senses, row[j]);
+                    if (first >= 0 && !Arrays.asList(senses[first][2].split(" ")).contains(row[0]))
+                        problems.add(where + ": \"" + row[j] + "\" does not share its first sense with \"" + row[0] + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Adds one problem for each name that ids would turn into a negative insertion point. */
+    static void missing(List<String> problems, String where, String[] words, String names) {
+        if (names.isEmpty()) return;
+        for (String n : names.split(" ")) {
+            if (Arrays.binarySearch(words, n) < 0) problems.add(where + ": \"" + n + "\" is not in the word list");
+        }
+    }
+
+    /** The first sense listing the word, or -1 when none does; write's wordSenses[w][0] is the same sense. */
+    static int firstSense(String[][] senses, String word) {
+        for (int s = 0; s < senses.length; s++) {
+            if (Arrays.asList(senses[s][2].split(" ")).contains(word)) return s;
+        }
+        return -1;
     }
 
     static void write(String code, String target, String[][] senses, String[][] targetSenses, String[][][] relations,
@@ -216,7 +311,8 @@
             // r starts at 1 because row 0 holds only the file name.
             for (int r = 1; r < relation.length; r++) {
                 int[] related = ids(words, String.join(" ", Arrays.copyOfRange(relation[r], 1, relation[r].length)));
-                // Synonym rows also name, per related word, the sense it shares.
+                // Synonym rows also name, per related word, the sense it shares: its first sense,
+                // which check has made sure also lists the key word.
                 int[] tags = Arrays.stream(related).map(x -> wordSenses[x][0]).toArray();
                 int[] key = {Arrays.binarySearch(words, relation[r][0])};
                 // The tags are computed for every relation but written only into synonym rows,
